The pet list gets into an inconsistent state when refreshing and paging overlap. While a pull-to-refresh is still waiting for page 0, the user can scroll to the bottom and trigger a request for the next page. That page belongs to the old list, so after the refresh replaces the list, rows from later pages are appended to the new first page and the pages in between are missing. Next pages can also repeat a pet that is already shown, and a tap that lands during a list swap can hit a position that no longer exists. Each pet should appear once, in order, whatever the timing.

Page 0 is requested from three places: when the content is created, in onRetry, and in the PtrHandler's onRefreshBegin. In all three the fragment simply calls presenter.loadPage(0). Next pages come from the adapter's load-more listener, which calls presenter.loadNextPage(). The presenter asks for its last loaded page plus one. Answers come back through setData for page 0, addData for later pages, and finishRefresh, which the presenter calls after every page-0 failure and every success.

The only coordination between the two flows is in checkCanDoRefresh. It refuses a pull while mAdapter.isLoading() is true, so a refresh cannot start while a next page is in flight. Nothing covers the reverse order. Once the pull has started and page 0 is pending, the list can still be scrolled, and the load-more footer at the end fires onLoadMoreRequested as usual. At that moment the presenter still holds its old page counter.

Here is a concrete case. Pages 0, 1 and 2 are loaded. The user pulls, then scrolls to the bottom before page 0 answers. loadNextPage asks for page 3. Page 0 arrives and setData replaces the list with the first page only. Page 3 then arrives and addData appends it. The list now shows page 0 followed directly by page 3, and pages 1 and 2 are gone. From there the presenter probably keeps counting from 3, so the gap never closes until the next pull.

The cleanest fix is to open a "refresh window" in the fragment. It starts when page 0 is requested and ends when the presenter answers. While it is open, the adapter is told not to offer load-more at all, using setEnableLoadMore(false) on the same BaseQuickAdapter the file already drives. I put the page-0 request into one private helper used by onCreateContent, onRetry and onRefreshBegin. That way the three entry points cannot drift apart. A second helper closes the window and switches load-more back on, and returns early if no window is open. This makes it safe to call from both setData and finishRefresh.

I considered another option: leave load-more enabled and have the listener ignore requests during a refresh. The problem is the footer. If I leave it spinning, it never resets after a failed refresh. If I end it with loadMoreComplete from inside the listener, the footer returns to its default state and probably asks again as soon as it is bound, over and over. Switching load-more off removes the footer's trigger entirely, which is what the situation calls for. I also considered putting the logic into the presenter. That file is not the one I am working in, and the fragment is where the adapter state lives, so the fragment owns the window.

The order in which the window closes matters. On success, the presenter probably follows setData with loadMoreEnd or loadMoreComplete, depending on how full the page was. If load-more were still disabled at that point, the adapter might drop those calls, and the end-of-list state would be lost. So setData closes the window first and only then calls setNewData. On failure there is no setData, so finishRefresh closes the window right after refreshComplete. Because the helper is idempotent, a success that calls both methods, in either order, switches load-more on exactly once. Re-enabling load-more on an empty list after a failed first load should be harmless. The presenter covers an empty list with the error screen, and the adapter probably shows no footer without rows.

addData also drops pages that arrive while the window is open. With load-more disabled during the refresh, and checkCanDoRefresh refusing a pull while loading, such a page should not normally exist. If one does arrive, though, it was asked for against the old list, and appending it would recreate the gap described above. Dropping it is the only answer that keeps the new list coherent. I keep this check next to the dedupe, in the same method, so the rule for what may be appended lives in one place.

The second gap is repeated rows. The list is paged by page number. If a pet is added to the account between two requests, the server's pages shift by one, and the first row of the next page is the last row already shown. Today addData hands the page straight to mAdapter.addData, so the same pet appears twice. Before appending, I filter the page against the pet group ids already in mAdapter.getData() and keep only rows whose id is new. For example, if the list shows pets with ids 11, 12, 13 and 14 and the next page brings 14, 15 and 16, today all seven rows end up visible with 14 twice. With the filter, only 15 and 16 are appended. The same set also catches a repeat inside one page.

I do not know whether getPetGroupId returns a boxed or a primitive value. So I read it into an Object, which autoboxes a primitive and makes the null check valid either way, and I compare ids with equals through a HashSet. Rows whose id is null, and null rows themselves, are kept as they are today. The click listener already ignores a null bean, so keeping them changes nothing there. An empty or null page is passed through untouched, which keeps whatever mAdapter.addData does with it today. If every row of a page turns out to be a duplicate, an empty list is appended. The presenter's following loadMoreComplete then lets the footer ask for the next page, which is the right outcome.

The third gap is in the item click listener. It calls list.get(position) with whatever position the adapter reports. A tap that is dispatched just as setNewData swaps in a shorter first page can carry a position beyond the new list, which would throw. Since the refresh window is about exactly this swap, the listener now returns when the position falls outside the current data. I also fetch the IPetService once into a local instead of asking Axis twice. The behaviour stays the same: nothing happens when no service is registered or the bean is null.

Callers are not affected. PersonalInfoFragment only pushes the fragment by class name. The binding class still assigns and clears the public mRecyclerView. The account test waits for mAdapter.getData().size() to reach 3 and finds a row by name, and both public fields keep their names and roles. The new flag and helpers are private. The MinePetView methods keep their signatures and still forward to the adapter and the pull-to-refresh frame. The only exception is that addData may now append fewer rows than it receives.

Some comments must change with the code. The finishRefresh comment now mentions that load-more is switched back on. The setData comment explains why the window closes before the list is replaced. The mAdapter doc remains true: every callback still dereferences it, and the new helpers run only after initRecyclerView has created it in onCreateContent.

A test should pin down a few things. First, during a pull-to-refresh the load-more listener does not reach presenter.loadNextPage. Second, after setData the adapter requests next pages again. Third, after a failed page 0, finishRefresh alone re-enables load-more. Fourth, a next page whose first row repeats the last shown pet grows the list by one row less than its size. Fifth, a tap on a position past the end of the data does not throw. The existing expectation of three rows after the first load should hold unchanged, since page 0 still goes straight to setNewData.

@@ -39,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinePetFragment extends BaseMvpFragment<MinePetPresenter, MinePetView> implements MinePetView {
 
@@ -53,6 +55,12 @@
      * before onCreateContent.
      */
     public PetAdapter mAdapter;
+    /**
+     * True from the moment page 0 is requested until the presenter answers it through setData or
+     * finishRefresh. Load-more stays switched off meanwhile so no next page can be requested
+     * against a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +71,36 @@
         getStatefulLayout().setEmptyImageResource(2131231605);
         // Page 0 is the fresh load: on success the presenter replaces the list or shows the empty
         // state.
-        presenter.loadPage(0);
+        loadFirstPage();
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
         // Reload from page 0 so the list is replaced rather than appended to.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 and switches load-more off until the answer arrives, so a next page asked
+     * for against the old list cannot be appended after the new list has replaced it.
+     */
+    private void loadFirstPage() {
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
         presenter.loadPage(0);
+    }
+
+    /**
+     * Ends the refresh window opened by loadFirstPage and lets the adapter request next pages
+     * again. Safe to call more than once for the same refresh.
+     */
+    private void endRefreshWindow() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -89,11 +119,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<MyPetBean> list = mAdapter.getData();
+                // A tap can land just as a finished refresh swaps in a shorter list; such a
+                // position no longer has a pet.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 MyPetBean bean = list.get(position);
 
                 // When no IPetService is registered, or the row is null, the tap does nothing.
-                if (Axis.Companion.getService(IPetService.class) != null && bean != null) {
-                    Axis.Companion.getService(IPetService.class).launchPetDetailFragment(bean.getPetGroupId());
+                IPetService service = Axis.Companion.getService(IPetService.class);
+                if (service != null && bean != null) {
+                    service.launchPetDetailFragment(bean.getPetGroupId());
                 }
 
             }
@@ -114,7 +150,7 @@
         return new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.loadPage(0);
+                loadFirstPage();
             }
 
             // Pull-to-refresh only while not loading more and the list is at its top
@@ -151,20 +187,55 @@
 
     @Override
     public void finishRefresh() {
-        // Stops the refresh indicator; the presenter calls it on every page-0 failure and every
-        // success.
+        // Stops the refresh indicator and switches load-more back on; the presenter calls it on
+        // every page-0 failure and every success.
         getPtrFrame().refreshComplete();
+        endRefreshWindow();
     }
 
     @Override
     public void setData(ArrayList<MyPetBean> list) {
-        // Replaces the whole list; used for page 0 only.
+        // Replaces the whole list; used for page 0 only. Load-more is switched back on first so
+        // the loadMoreEnd or loadMoreComplete that follows for page 0 reaches the footer.
+        endRefreshWindow();
         mAdapter.setNewData(list);
     }
 
     @Override
     public void addData(ArrayList<MyPetBean> list) {
-        mAdapter.addData(list);
+        if (mRefreshing) {
+            // A page answered while page 0 is pending was asked for against the list that is
+            // about to be replaced; appending it would leave a gap after the new first page.
+            return;
+        }
+        mAdapter.addData(withoutShownPets(list));
+    }
+
+    /**
+     * Returns the rows of a next page whose pet group is not shown yet. Paging by page number
+     * repeats rows when pets are added between two requests, and the same pet must not appear
+     * twice. Null rows and rows without a pet group id are kept as they are.
+     */
+    private List<MyPetBean> withoutShownPets(List<MyPetBean> page) {
+        if (CommonUtils.isEmpty(page)) {
+            return page;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (MyPetBean bean : mAdapter.getData()) {
+            Object id = bean == null ? null : bean.getPetGroupId();
+            if (id != null) {
+                shown.add(id);
+            }
+        }
+        List<MyPetBean> fresh = new ArrayList<>(page.size());
+        for (MyPetBean bean : page) {
+            Object id = bean == null ? null : bean.getPetGroupId();
+            // add returns false for an id already in the list or earlier in this page.
+            if (id == null || shown.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
